The body-weight exercise list treats every entry in an exercise's exe_img folder as an animation frame and then opens 1.png up to that count. If the folder holds anything besides the numbered frames, the last frame it asks for does not exist. That exercise then vanishes from the list. An empty or missing folder has the opposite problem: it still produces a row, with a blank image. The frames really present should drive the animation, and an exercise that has no frame at all should not appear.

In the body-weight branch of setExercise, the frame count is simply files.length, where files is what assetManager.list returns for "exe_img/" plus the exercise's image name. The loop then opens "exe_img/"+imgname+"/"+j+".png" for j from 1 to files.length. The same length also picks the frame duration: 500 ms for two or fewer entries, 350 ms above that. The comment above it says this openly: the number of entries is taken as the frame count. That only holds while the folder contains exactly the numbered frames and nothing else.

Any stray entry in an asset folder breaks that rule, such as a thumbnail, a notes file or a file left behind by an image editor. Take a folder listing "1.png", "2.png" and "notes.txt". Today files.length is 3, the duration becomes 350 ms, and the loop asks for 3.png. That file does not exist, so assetManager.open throws an IOException before the row reaches container.addView. As far as I can tell, the exercise is silently missing from the list. With the new lines the same folder gives two frames at 500 ms each, and the row is shown.

The opposite case is just as wrong. When the image name points to a folder that does not exist or is empty, list gives no entries and the for loop never runs. An AnimationDrawable with no frames still goes onto the ImageView and is started, and the row is added. The user sees an exercise with an empty picture. That row has nothing to animate, so I would rather leave it out. A gym row whose still image cannot be opened is probably dropped too, because that open throws in the same way. The body-weight rows then behave the same as the gym rows.

The fix is to derive the frame count from the names actually present. I wrap the listing in a List via Arrays.asList and count upward while (frameCount+1)+".png" is among the names. The count stops at the first gap, so every frame the loop later opens is known to exist. The duration check and the loop bound then use frameCount instead of files.length. If frameCount is zero, a continue skips the rest of that iteration. Nothing is inflated into the container, the loop moves on, and the progress bar is still hidden after the loop as before.

I considered a simpler alternative: counting every name that ends in ".png". It would still fail on a folder holding an extra png that is not a numbered frame, or on a numbering that skips a value. Both would again ask for a file that is not there. Checking each expected name directly costs almost nothing for folders of a handful of files. It also matches exactly how the loop builds its paths.

Folders that are already correct keep their current result. A folder listing "1.png", "2.png" and "3.png" gives frameCount 3, so the frames still last 350 ms and loop every 1050 ms. A two-frame folder still runs at 500 ms per frame. The exact comparison frameCount>2 keeps the same threshold that files.length>2 had. A frame file that is listed but unreadable still throws from open, as it does today. Click handling and row ids are untouched, because setId(i) still uses the index into allExerciseList.

Other places need to follow. The comment above the listing describes the old counting and has to be rewritten. The duration comment stays accurate. java.util.Arrays needs an import next to the existing java.util.List. The class header should state that a body-weight row is only built when its folder holds at least 1.png, because a reader of the activity would otherwise expect every matching exercise to appear. Frame names such as "01.png" still do not count. Today they would not load either, since the loop never asks for them.

A test with stubbed asset listings should cover these cases. A folder of "1.png" and "2.png" plus an unrelated file should give one row with two 500 ms frames. "1.png" through "3.png" should give 350 ms frames. "1.png" and "3.png" should give a single frame. An empty or missing folder should add no row at all for that exercise, while the other exercises for the same body part still show and the progress bar ends up gone.

@@ -5,7 +5,8 @@
  * "environment" preference picks the rows. For "Gym", equipment exercises are shown with one still
  * image from gym_img. For anything else, body-weight exercises are shown with a looping frame
  * animation from exe_img. Each row's view id is its index in allExerciseList, so tapping a row
- * opens ExersiceInfoActivity with that exercise.
+ * opens ExersiceInfoActivity with that exercise. A body-weight row is only built when its exe_img
+ * folder holds at least 1.png.
  */
 package ui.activities;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 
 import ui.customui.ScreamRealTextView;
@@ -157,14 +159,26 @@
 						if(allExerciseList.get(i).getBodypart().contains(bodyPart)){
 							String imgname = allExerciseList.get(i).getImages();
 
-							// The number of entries in the exercise's image folder is taken as the
-							// frame count. Frames are opened as 1.png through n.png.
+							// Only the numbered frames 1.png, 2.png, ... present in the exercise's
+							// image folder count, stopping at the first gap. Any other entry in the
+							// folder is ignored instead of being opened as a frame.
 							String [] files = assetManager.list("exe_img/"+imgname);
+							List<String> fileNames = Arrays.asList(files);
+							int frameCount=0;
+							while(fileNames.contains((frameCount+1)+".png")){
+								frameCount++;
+							}
+
+							// An exercise without a single frame gets no row instead of an
+							// empty image.
+							if(frameCount==0){
+								continue;
+							}
 
 							// Two or fewer frames show for 500 ms each. With more, each frame
 							// lasts 350 ms, so three frames loop every 1050 ms.
 							int duration=500;
-							if(files.length>2){
+							if(frameCount>2){
 								duration=350;
 							}
 
@@ -172,7 +186,7 @@
 							// Not one-shot, so the animation loops until the view is gone.
 							animationDrawable.setOneShot(false);
 
-							for(int j=1;j<=files.length;j++){
+							for(int j=1;j<=frameCount;j++){
 
 								InputStream inputStream = assetManager.open("exe_img/"+imgname+"/"+j+".png");
 								Drawable d = new BitmapDrawable(inputStream);
